When the server answers with an HTTP error status, the request discards the response body, so callers see a generic status of -1 instead of the server's own error code. Error responses that carry the usual JSON body should be read so that their code reaches the listener.

In `run()` the request takes the response code and then always calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. The catch block only logs, so `json` stays null. The listener still fires, but `getApiStatus()` and `getStatus()` fall back to -1. Callers probably branch on `getStatus().isSuccessful()` and may want to tell an expired login or a rejected comment apart from a network failure. Today that distinction is lost whenever the API signals an error through the HTTP status as well as the "code" field.

The body of an error answer is available from `conn.getErrorStream()`. I pick the stream by status: the error stream at 400 and above, the input stream otherwise. The 3xx and 2xx paths therefore stay exactly as they are. `getErrorStream()` returns null when there is no body. In that case I throw an `IOException`, which the existing catch logs, and the outcome matches today's. Both streams need the same byte-copy loop. I move that loop into a small private helper that closes the stream in a `finally`, so the two paths cannot drift apart. This needs an `IOException` import.

I do not touch the status getters. `getHttpStatus()` still requires `httpCode == 200` for success, so an error answer never counts as an HTTP success. The only difference is that `getApiStatus()` can now report the server's code. Take an HTTP 401 whose body is {"code":1003}. Today `json` is null, `getApiStatus()` gives -1 and `getHttpStatus()` gives 401. With the new lines, `json` holds that object, `getApiStatus()` gives 1003 and `getHttpStatus()` still gives 401. An HTTP 500 with an HTML body fails in the `JSONObject` constructor, leaves `json` null, and behaves as before. A 200 answer is read exactly as before.

`parse()` still runs only when the body's code is 0. An error body claiming code 0 would be contradictory, and I leave it alone. A test should cover three cases: a 4xx with a JSON body, to check the code comes through; a 4xx with no body, to check the status is still -1; and a normal 200, to check the parsed fields are still filled in.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,15 +56,12 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			httpCode = conn.getResponseCode();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			// Error answers still carry the server's JSON with its own code.
+			InputStream in = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + httpCode + " without body");
 			}
-			in.close();
-			json = new JSONObject(out.toString("UTF-8"));
+			json = new JSONObject(readBody(in));
 			if (json.optInt("code", -1) == 0) {
 				parse(json);
 			}
@@ -77,6 +75,20 @@
 				}
 			}
 		});
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Reads the request's own fields from a successful answer, on the worker thread. */
